A rail's item list, its item limit and its reported item count are three independent nullable values, and nothing on the rail reconciles them. Whoever reads the items directly gets every entry that was sent, even when the rail's own limit is lower, and the reported count can be absent or smaller than the list.

A rail should be able to say which items it should show, how many items it has in total and whether there are more than it shows, and those answers must always agree. The existing values, the constructor and the JSON must stay as they are.

RailDto carries `items`, `maxItems` and `itemsCount` as plain nullable constructor properties. The class has no body, so nothing relates one to another. A rail can hold more entries in `items` than `maxItems` permits, and it can report an `itemsCount` that is null or lower than the number of entries it holds. Each consumer that cares about the limit has to remember to apply it, and each one that wants a total has to choose between two sources.

The cause is that the rule combining these values has no home. All three belong to the rail, so the rail is the right place for it. I am inferring the meaning of `maxItems` and `itemsCount` from their names: a cap on what the rail shows, and a count that may exceed what is sent inline. That reading should be checked against the service that produces the JSON.

I don't want to trim `items` itself. It is a constructor property bound to the `items` key, so trimming it would alter what existing readers receive and what is written back out. I also don't want an `init` block that rejects inconsistent rails, because a rail with two entries too many is still usable, and throwing would turn a display problem into a failed load. Three read-only properties in the class body solve the problem without touching any current value: `visibleItems`, `totalItemsCount` and `hasMoreItems`.

Take a rail with 12 entries in `items`, `maxItems` of 10 and `itemsCount` of 40. Today a reader of `items` gets 12 entries and has to notice the 10 for itself. With the new properties, `visibleItems` holds the first 10 in their existing order, `totalItemsCount` is 40 and `hasMoreItems` is true. `items` still returns all 12.

Now take a rail with 6 entries, `maxItems` of 6 and `itemsCount` of 4. The reported count is lower than what the rail demonstrably holds, so using it alone would give a total smaller than the visible list. `totalItemsCount` uses the larger of the two values and gives 6, and `hasMoreItems` is false. Because the total is never below the size of `items`, and `visibleItems` is never longer than `items`, the total can never be less than the number shown.

The nulls need definite answers. A null `items` counts as an empty list, so a rail that has only an `itemsCount` of 5 shows nothing, has a total of 5 and reports that there are more. A null `maxItems` means no limit, and a null `itemsCount` counts as zero, which leaves the size of `items` as the total. A `maxItems` of 0 is taken literally and shows nothing. A negative `maxItems` cannot be a count, and `take` throws an `IllegalArgumentException` when given one, so I treat it as no limit as well.

The JSON must not gain keys. The new properties are not constructor parameters, have no setter and have no backing field, so Moshi has nothing to read into them and its Kotlin adapters leave such properties out. They also stay out of the data class's `equals`, `hashCode`, `toString` and `copy`, which consider only the primary constructor. RailDtoJsonAdapter builds the rail through a `RailDto(` call, and since the parameter list keeps its names, types and order, that call compiles and behaves as before.

Two existing comments would become wrong. The header says each property is tied to a JSON key, and the class comment says only `id`, `type` and `images` are non-nullable, while all three new properties are non-nullable and have no key. Both statements need narrowing to the constructor properties. I also want short comments on `itemsCount`, `items` and `maxItems` that say the value is as received and point to the reconciled one, since that is where someone would otherwise reach for the raw field.

Tests should pin down the two rails above, plus a null `items`, a null, zero and negative `maxItems`, and a null `itemsCount`. One further test should serialise a rail whose `items` exceeds `maxItems`, then check that every entry is still written and that none of the three new names appears as a key. That last check protects the stored format if someone later moves one of these properties into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one rail of content as read from and written to JSON by Moshi, with each property tied to
- * the JSON key of the same name through @Json. With generateAdapter = true, Moshi looks for an
+ * Holds one rail of content as read from and written to JSON by Moshi, with each constructor
+ * property tied to the JSON key of the same name through @Json. The properties in the class body are
+ * worked out from those and are not part of the JSON. With generateAdapter = true, Moshi looks for an
  * adapter class named RailDtoJsonAdapter in this package to do the conversion rather than using
  * reflection.
  */
@@ -13,7 +14,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Only id, type and images are non-nullable, so JSON lacking any of them cannot become a RailDto,
+ * Of the constructor properties, only id, type and images are non-nullable, so JSON lacking any of
+ * them cannot become a RailDto,
  * while every other field may be absent or null. The override properties come from Linkable and
  * Content, so a rail can be passed wherever those types are expected.
  */
@@ -25,6 +27,7 @@
     override val type: ContentType,
     @Json(name = "title")
     override public val title: String?,
+    /** The count as received, which may be lower than the size of [items]; see [totalItemsCount]. */
     @Json(name = "itemsCount")
     public val itemsCount: Int?,
     @Json(name = "slug")
@@ -39,12 +42,14 @@
     public val segmentName: String?,
     @Json(name = "description")
     override public val description: String?,
+    /** Every item as received, even beyond [maxItems]; see [visibleItems] for the ones to show. */
     @Json(name = "items")
     public val items: List<Content>?,
     @Json(name = "linkId")
     public val linkId: String?,
     @Json(name = "rank")
     public val rank: Int?,
+    /** The limit as received. It is not applied to [items], only to [visibleItems]. */
     @Json(name = "maxItems")
     public val maxItems: Int?,
     @Json(name = "renderHint")
@@ -72,4 +77,29 @@
     @Json(name = "links")
     override val links: SectionsLinksDto?,
 ) : Linkable,
-    Content
+    Content {
+    /**
+     * The items this rail should show: the first [maxItems] of [items], in the same order. A null
+     * or negative limit counts as no limit, and a rail without items gives an empty list.
+     */
+    public val visibleItems: List<Content>
+        get() {
+            val received = items.orEmpty()
+            val limit = maxItems?.takeIf { it >= 0 } ?: return received
+            return received.take(limit)
+        }
+
+    /**
+     * How many items the rail has in total, shown or not. This is the larger of [itemsCount] and
+     * the size of [items], so it is never below the number of items actually received.
+     */
+    public val totalItemsCount: Int
+        get() = maxOf(itemsCount ?: 0, items.orEmpty().size)
+
+    /**
+     * Whether the rail has items besides [visibleItems], either cut off by [maxItems] or counted
+     * in [itemsCount] without having been received.
+     */
+    public val hasMoreItems: Boolean
+        get() = totalItemsCount > visibleItems.size
+}
